The coupon list response model offers no way to check whether a response is usable. Today a caller that sees state 1 iterates the coupon list at once. If the list is missing, the result is a bare NullPointerException that says nothing about coupons. A coupon without an id or a shop id only fails later, when the user taps it to open the store page. We want the model to tell callers clearly why a response or a coupon cannot be used. That means a failed state, a missing list, an empty entry, or a coupon missing its id or shop id. Existing callers must keep working unchanged.

The class is a plain holder for the coupon list response. It has an int state, a List of ArrayBean named Array, and string fields on each coupon. It has getters and setters and nothing else. It puts no meaning on any value it holds. The callers compare getState() to 1 and then loop over getArray() with an enhanced for. So the number 1 as "success" lives only in the callers, and nothing checks the shape of the data before it is used.

That leaves poor failures. Suppose the response has state 1 but no Array key. Then getArray() returns null and the for loop throws a NullPointerException with no message. Nothing in it points to the coupon response. If a coupon entry comes back as null, the loop probably fails inside the adapter instead, which is further still from the cause. The outer sample comment says shopid is "店铺id，跳转到店铺首页", the id used to jump to the shop page. A coupon without it looks fine in the list and only breaks when someone taps it.

I want the model to hold the knowledge of what a usable response looks like, with messages that name the problem. First I give the success value a name. A private static final STATE_SUCCESS of 1 sits next to the state field. Then isSuccess() returns state == STATE_SUCCESS. The callers' own comparison against 1 keeps working; they can move to isSuccess() later. A static field does not join Java serialization, and Gson skips statics by default, so neither the Serializable form nor the JSON mapping changes.

The main addition is validate() on the outer class. It throws IllegalStateException at the first problem it finds. A state other than STATE_SUCCESS gives "Coupon list request failed: state is X, expected 1". A null Array gives a message that the response has that state but no Array of coupons. A null entry names its index in the list. Every other entry is handed to a validate(int index) on ArrayBean, so each coupon checks its own required fields.

The inner check requires couponid and shopid to be neither null nor blank. Blank means empty after trimming. That is the only way the string typing of these fields lets a "missing" id arrive. The message includes the index, the couponid when it exists, and couponname and storename. A developer reading a crash report or log can then find the bad record without guessing. I leave out reduce, couponmoney and validity. They are display text, and an empty one is a cosmetic problem, not a broken action.

Why an exception and not a boolean or a list of problems? The callers already treat a non-1 state as "nothing to show" with their own branch. What they lack is a clear reason when they go ahead. An IllegalStateException with a precise message fits that. A caller can catch it around the parse and show its message, or let it surface in development. A boolean would throw away exactly the detail this task is about. A list of problems would be more than any caller needs, since one bad coupon already makes the response suspect.

I also considered making getArray() return an empty list when Array is null. That would quietly change what callers get today. A caller checking for null would stop seeing it, and the task says existing behaviour stays. It would also hide the server problem rather than report it. So the getters and setters stay exactly as they are. validate() is opt-in and changes nothing for code that does not call it.

An empty Array is a valid answer: the user simply has no coupons. validate() must accept it and must not throw. I say so in its comment. The loop uses an index rather than the enhanced for, so the index can go into the messages. The index is the position in the response as delivered, which is what someone comparing against the raw JSON wants.

The comments need care. The class header now mentions the checks alongside the Serializable note. The ArrayBean comment says shopid is missing from the inner sample and appears only in the outer one. That stops being true once I add "shopid : 0" to the inner sample. The sample should list it, because it is now a required field, so I rewrite that comment to say shopid is required along with couponid. The comment on state about getStatus stays true and stays untouched.

Two examples. A response {"state":1} with no Array currently passes the callers' state check. It then throws a NullPointerException from the for loop. With validate() called first, it throws IllegalStateException "Coupon list response has state 1 but no Array of coupons". A response with state 1 whose third coupon has couponid "17", couponname "满100减10", storename "A店" and no shopid currently renders normally. It fails only when the store page is opened. validate() rejects it with "Coupon 17 at index 2 (couponname=满100减10, storename=A店) has no shopid, so its store page cannot be opened".

A response with state 0 now gives "Coupon list request failed: state is 0, expected 1" from validate(). isSuccess() returns false. The callers' own check of state against 1 takes its else branch just as before.

A test should pin these cases down. State 1 with an empty list passes. State 0 throws, and the message contains the state. State 1 with a null Array throws the no-Array message. A null element throws with its index. A coupon with a blank couponid throws and names the index. A coupon with a couponid but null shopid throws with both the couponid and the index. A fully populated response passes. It is also worth checking that isSuccess() agrees with the state comparison for 0, 1 and 2. Finally, serialising and deserialising an instance should still work, since the class is put into Intents and Bundles.

@@ -2,7 +2,8 @@
  * Coupon list response: an int state and a list named Array of ArrayBean coupons. Each coupon has
  * ids, store and coupon names, reduction text, amount and validity as strings. Both the outer
  * class and ArrayBean implement Serializable, so a whole response or a single coupon can be put
- * into an Intent or Bundle.
+ * into an Intent or Bundle. validate() checks that a response can be shown before it is used and
+ * throws an IllegalStateException naming the state, list position or missing field at fault.
  */
 package com.norridor.soldierhousekeep.mineManager.model;
 
@@ -15,6 +16,11 @@
      * state : 0
      * Array : [{"couponid":"id","storename":"门店名称","couponname":"优惠券名称","reduce":"满减","couponmoney":"优惠券金额","validity":"有效期","shopid":"店铺id，跳转到店铺首页"}]
      */
+
+    /**
+     * The state value of a successful response; any other value means the request failed.
+     */
+    private static final int STATE_SUCCESS = 1;
 
     private int state;
     /**
@@ -34,6 +40,13 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when state equals STATE_SUCCESS, the value callers check before reading Array.
+     */
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
     public List<ArrayBean> getArray() {
         return Array;
     }
@@ -43,12 +56,37 @@
     }
 
     /**
-     * shopid is declared first but is missing from this inner sample; it appears only in the outer
-     * one.
+     * Checks that this response can be shown as a coupon list and throws an IllegalStateException
+     * naming the first problem found: a state other than STATE_SUCCESS, a missing Array, a null
+     * coupon, or a coupon without couponid or shopid. An empty Array is valid and means the user
+     * has no coupons.
+     */
+    public void validate() {
+        if (state != STATE_SUCCESS) {
+            throw new IllegalStateException("Coupon list request failed: state is " + state
+                    + ", expected " + STATE_SUCCESS);
+        }
+        if (Array == null) {
+            throw new IllegalStateException("Coupon list response has state " + state
+                    + " but no Array of coupons");
+        }
+        for (int i = 0; i < Array.size(); i++) {
+            ArrayBean coupon = Array.get(i);
+            if (coupon == null) {
+                throw new IllegalStateException("Coupon at index " + i + " of the coupon list is null");
+            }
+            coupon.validate(i);
+        }
+    }
+
+    /**
+     * shopid is declared first; together with couponid it is required by validate(int), since the
+     * shop page cannot be opened from a coupon without it.
      */
     public static class ArrayBean implements Serializable {
 
         /**
+         * shopid : 0
          * couponid : 0
          * storename : 0
          * couponname : 0
@@ -120,5 +158,30 @@
         public void setValidity(String validity) {
             this.validity = validity;
         }
+
+        /**
+         * Throws an IllegalStateException if this coupon lacks couponid or shopid, naming the
+         * missing field, the position in the list and whatever identifies the coupon.
+         *
+         * @param index position of this coupon in the response's Array, used only in the message
+         */
+        public void validate(int index) {
+            if (isBlank(couponid)) {
+                throw new IllegalStateException("Coupon at index " + index + " (" + describe()
+                        + ") has no couponid");
+            }
+            if (isBlank(shopid)) {
+                throw new IllegalStateException("Coupon " + couponid + " at index " + index + " ("
+                        + describe() + ") has no shopid, so its store page cannot be opened");
+            }
+        }
+
+        private String describe() {
+            return "couponname=" + couponname + ", storename=" + storename;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
